All preferences share one file, and nothing ties a key to a single type. Reading a key through a getter of a different type than it was written with currently throws a ClassCastException, so one integer written where text is expected can crash a screen, and a mistyped treaty flag stops the wipe. Reads should survive this: return the equivalent value when there is an obvious one, otherwise the same default as for an absent key. This includes the order details and the push switch. Reads with the matching type, and the stored data, must stay as they are.

Every getter here hands its key straight to the matching SharedPreferences getter with a default. That default covers exactly one situation, an absent key. If the key is present but holds another type, the platform getter casts the stored object and throws ClassCastException. The default argument does not help, because there is a value, just not one of the requested type.

This is easy to run into in this class, since one file holds everything and the type is chosen afresh at each put and each get. Callers elsewhere write "type" with putString as "1" and then read it with Integer.valueOf over getString. A key like that is text that really means a number, so a typed put with an int is a natural slip. The value also outlives the process, so once a wrong type is saved, every later read of that key fails until something overwrites it.

Take an int 1 stored under "type". With the present lines, getString("type") reaches sharedPreferences.getString(key, null) and throws. With the new lines the same call catches the exception, fetches the raw value, which is an Integer, and returns "1", so a caller that parses the result gets 1. In the other direction, text "7" read with getInt(key, 0) throws today and returns 7 afterwards.

I considered returning the default on every mismatch. That stops the crash but hides good data: a stored 1 would read as null, and a caller that parses the string would then fail on the null instead. The push switch is worse, because isPushOpen asks getInt for "pushOpen" with 1 as the default. A switch stored as boolean false would read as 1, meaning on, which is the opposite of what was saved. So values with an obvious equivalent have to be converted, and only the rest fall back.

Converting at write time or migrating the stored file is the other route. I do not want that: a getter that rewrites storage is surprising, and other code probably still expects the type it wrote. Reads leave the file untouched, so the worst outcome of a conversion is a wrong reading and never lost data.

For each read I keep the typed platform getter as the first attempt and only look further in the ClassCastException branch. Looking at the raw value first would mean going through getAll, which on Android builds a copy of the whole map, for every ordinary read. With the exception as the trigger, matching types take the same call with the same default as today, and only the broken case pays for the copy.

The value could change between the failed read and the raw lookup. For that reason the conversion helpers also accept the type the getter wanted in the first place, and treat null as nothing to convert. If another thread repairs the key in between, the repaired value comes back, and if it removes the key the default does. The set getter makes no second lookup and simply returns null.

Whole numbers need the most care. Integer and Long pass through, a boolean becomes 1 or 0, and text counts only if it parses completely as a whole number after trimming. A stored float, or text such as "2.5", has no exact whole reading, so getInt and getLong give their default. getInt also checks the range before narrowing: text "3000000000" fits a long but not an int, and returning the default is better than a wrapped negative number that looks real.

For getBoolean I accept the text "true" in any case, and a whole number equal to 1, whether stored as a number or as text. Everything else, including "false", 0 and 2, reads as false, which is the existing default. This is stricter than isPushOpen, where only 0 turns the switch off, but a flag should not become true because some unrelated number sits under its key.

Strings are the most forgiving direction, since a number or a boolean has a plain text form. A set does not, so it gives the default. The three order getters default to "" while getString defaults to null, so they share one helper that takes the default as a parameter. That keeps the difference intact and means a revenue saved as a number reads back as its text.

A float read takes any stored number or any text that Float.parseFloat accepts. A large int or long may lose precision on the way, which I accept because the caller asked for a float. A boolean gives 0. For getSetString I do not wrap a lone string in a set: that would be a guess about what the writer meant, and callers already have to handle null there.

The clear method deserves its own mention, because it reads "treaty" before it wipes anything. If that flag is not a boolean, the exception leaves the method before edit.clear, so nothing is cleared at all. Going through this class's getBoolean fixes that. A treaty stored as text "true" now counts as accepted, the wipe runs, and the flag is written back as a proper boolean. A flag that does not read as true is wiped, like a false one today.

The callers that notice a difference are those that get an exception now, including any that catch ClassCastException on purpose, which I think is unlikely. Public signatures stay the same. The comments that explain defaults only in terms of absent keys need to mention the mismatch as well: the header, the remark in getString and the one in isPushOpen.

Tests should cross the types in both directions: int 1 read as "1", text "7" read as 7, text "abc" read as the supplied int default, and "3000000000" giving the default from getInt but the full value from getLong. They should also check that boolean false under "pushOpen" makes isPushOpen false, that a string under a set key gives null, that an order field holding a set gives "", and that clear with a text treaty wipes other keys and keeps the flag. One matching read per type guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named after the app's package, behind a lazily created
  * shared instance. Each typed put opens an editor and commits synchronously. Getters return fixed
- * defaults for absent keys: 0, false, or null for strings and string sets. Order details use three
- * fixed keys, clear keeps an accepted treaty flag, and isPushOpen reads the push switch.
+ * defaults for absent keys: 0, false, or null for strings and string sets. A value stored under
+ * another type is converted when it has a clear equivalent, and reads as the default otherwise.
+ * Order details use three fixed keys, clear keeps an accepted treaty flag, and isPushOpen reads the
+ * push switch.
  */
 package nlwl.com.ui.utils;
 
@@ -77,21 +79,41 @@
     }
 
     public float getFloat(String key) {
-        return sharedPreferences.getFloat(key, 0);
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return toFloat(getStoredValue(key));
+        }
     }
 
 
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStoredValue(key));
+            return number == null ? 0 : number;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Only the text "true" and the number 1 count as true. Anything else is false.
+            Object value = getStoredValue(key);
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            Long number = toWholeNumber(value);
+            return number != null && number == 1;
+        }
     }
 
     public String getString(String key) {
-        // Null when the key is absent, unlike the order getters below, which default to "".
-        return sharedPreferences.getString(key, null);
+        // Null when the key is absent or holds a set, unlike the order getters below, which
+        // default to "".
+        return readString(key, null);
     }
 
     @SuppressLint("NewApi")
@@ -104,11 +126,86 @@
     @SuppressLint("NewApi")
     public Set<String> getSetString(String key) {
         // The returned set belongs to SharedPreferences and must not be modified.
-        return sharedPreferences.getStringSet(key, null);
+        try {
+            return sharedPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // A single value is not turned into a set, it reads like an absent key.
+            return null;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStoredValue(key));
+            // A number outside the int range gives the default instead of being cut off.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Raw value of a key, whatever its type. getAll copies the whole map, so this is only used
+     * after a typed read has failed.
+     */
+    private Object getStoredValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Reads text. Numbers and booleans are returned in their text form, a set gives the default.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value == null || value instanceof Set) {
+                return defaultValue;
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Whole number for a stored value, or null when it has none. Booleans count as 1 and 0.
+     * Floats are not rounded, they give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Float for a stored number or numeric text, 0 for anything else.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getInt(String key) {
@@ -125,7 +222,8 @@
         // The treaty flag is read before the wipe and written back afterwards with the same
         // editor, so an accepted treaty survives. A false flag stays cleared, which still reads
         // back as false.
-        boolean treaty = sharedPreferences.getBoolean("treaty",false);
+        // getBoolean also copes with a flag of another type, which must not stop the wipe.
+        boolean treaty = getBoolean("treaty");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.commit();
@@ -154,21 +252,21 @@
      * @return
      */
     public String getOrderMsg_ProductId(){
-        return  sharedPreferences.getString("ProductId", "");
+        return readString("ProductId", "");
     }
     /**
      * 本地订单name
      * @return
      */
     public String getOrderMsg_ProductName(){
-        return  sharedPreferences.getString("ProductName", "");
+        return readString("ProductName", "");
     }
     /**
      * 本地订单费用
      * @return
      */
     public String getOrderMsg_revenue(){
-        return  sharedPreferences.getString("revenue", "");
+        return readString("revenue", "");
     }
 
     /**
@@ -185,8 +283,8 @@
 
     public boolean isPushOpen() {
         boolean isCheck = true;
-        // An absent key counts as 1. 0 means off, and any other value keeps the initial true, so 2
-        // reads as on.
+        // An absent key, or a value that is no whole number, counts as 1. A stored boolean counts
+        // as 1 or 0. 0 means off, and any other value keeps the initial true, so 2 reads as on.
         int pushOpen = getInt("pushOpen", 1);
         if (pushOpen == 1) {
             isCheck = true;
